The event handling in the auto-monitoring listener is hard to follow and easy to break. One long method reads the configured properties twice with two copies of the same loop, tests for a create operation in three places, and passes usernames around in untyped collections that are cast back later. A rule changed in one copy can be missed in the other, and users would then be wrongly subscribed or skipped. Please restructure it so that each step stands alone and usernames are typed throughout. Who gets subscribed, and in which cases, must stay exactly as it is.

What notifyEvent does today is simple to state: find the users an event newly names, work out what they should monitor, leave out one special wiki page, and create the subscriptions. The code does not read that way. All of it sits in one body, and the reader has to recover the steps from comments such as "Adding new subscribers" and "Removing old subscribers".

The part that bothers me most is the gathering of names. There are two loops over subscriberProperties.entrySet(). Each takes the key as userProperty, unboxes the value into automonitorUnlessEventTagged, and calls getSubscriberValues with the event's special-properties flag. The only real differences are the object being read, dataObject or originalObject, and the set that receives the names.

That duplication is a risk because the two results are subtracted from each other. The subtraction is only right if both sides are read under identical rules. If somebody adjusts how a property is treated in the first loop and forgets the second, a user who was already named on the old object can look new, or a new one can vanish. Nothing in the code says the loops must match.

The second awkwardness is the operation test. The comparison of the event operation with "create" is written three times: negated before the subtraction, again in the wiki page condition, and once more where an existing subscription is looked up. All three ask the same question about the same event, so I want it answered once and given a name.

The third is typing. The subscriber sets are raw, so the subscription loop goes through an Iterator and casts every element to String. The map behind smMethodMap is raw as well, and getReadMethod casts what it takes out. The properties map already uses generics, so the language level allows typed collections and there is no reason to stop halfway along the route from getter to subscription.

My plan is to leave notifyEvent as the outline and move the steps into private methods. findNewSubscribers looks up the configured properties and returns the difference between the updated and the original object. collectSubscribers is the single loop that reads one object. isWikiHomePage answers the wiki question, and createSubscriptions holds the loop over the users. With one loop serving both objects, the two sides of the subtraction cannot drift apart.

I considered merging the two loops into one that reads both objects per property and subtracts as it goes. That is shorter but wrong. Suppose a user moves from one configured property to another in a single update: the original names "amy" in the first property and the updated object names her in the second. Subtracting property by property leaves "amy" in the result, while subtracting the full unions, as happens now, removes her. The whole sets have to be built first, and findNewSubscribers does that.

I also considered testing for the wiki home page at the very top, which would save reading properties for a page that gets no subscriptions. Reading a property can fail, though, and so probably can resolving the target, so an early return could hide an error that surfaces today. The point here is structure, so I keep the order: names first, then path and key, then the home page test, then the subscriptions. The existing comment that subscribers were already gathered above therefore stays true.

Two inputs show that the outcome holds. Take an operation other than "create" where the original object names "amy" and the updated one names "amy" and "raj". Under the present lines the first loop gives amy and raj, the second gives amy, and removeAll leaves raj. Under the new lines collectSubscribers returns the same two sets, findNewSubscribers subtracts them and returns raj, and createSubscriptions asks isObjectMonitoredByUser about raj before creating anything.

Now take a "create" event whose object names "raj" and "nobody". Today the subtraction is skipped, both names reach the loop, "nobody" is passed over, and raj is subscribed without a lookup because the first half of the condition is already true. With isCreate set to true the same happens: findNewSubscribers returns both names and the short circuit in createSubscriptions still avoids the lookup. If that object is a wiki page named "HomePage", notifyEvent returns before createSubscriptions is called, just as it returns before the loop now.

Some details in getSubscriberValues deserve care. Once the set is a Set of String, a single value has to be cast when it is added, which is safe because it happens inside the instanceof String branch. The call that fetches the current user's name and ignores the result looks pointless, but it may fail when no user data is available, and removing it would be a change in behaviour. I leave it where it is. The getter map gets type parameters and nothing else: its key is still the type string and access is still synchronized on the map.

One small difference is that the event's operation is now read twice per event and its special-properties flag once, instead of at every use. Both are probably plain getters on the event, so nothing should depend on how often they are called. I pass the flag down as a boolean, which also means the helpers only need the ObjectEvent for its objects, its type and its operation.

For the rest of the program nothing moves. MonitoringServiceImpl creates the listener with its no-argument constructor, which remains available, and notifyEvent keeps its signature. All the new methods are private. The Iterator import is no longer needed once the loop is a for-each, and the description at the head of the file has to name the new steps, since it currently says that notifyEvent itself reads each property through getSubscriberValues.

Tests should pin the behaviour rather than the shape: an update that keeps one name and adds another subscribes only the added one; a name that moves between two configured properties subscribes nobody; a create subscribes without asking whether a subscription exists; "nobody" is never subscribed; and a created wiki page called "HomePage" gets no subscriptions while one with another name does. A case where the special-properties flag suppresses a single name on both objects is worth having too, because that is the rule the two old loops each had to get right.

@@ -1,9 +1,10 @@
 /*
  * Subscribes users to monitor an item or folder when an object event names them in the subscriber
- * properties configured for that object type and operation. notifyEvent reads each configured
- * property from the updated object through getSubscriberValues, which finds a getter with
- * getReadMethod and turns the value into usernames. On anything but "create", names found on the
- * original object are subtracted, so only newly named users are added. Each remaining user except
+ * properties configured for that object type and operation. notifyEvent gets the newly named users
+ * from findNewSubscribers, which has collectSubscribers read each configured property from the
+ * updated object. getSubscriberValues finds a getter with getReadMethod and turns the value into
+ * usernames. On anything but "create", names found on the original object are subtracted, so only
+ * newly named users are added. In createSubscriptions each remaining user except
  * "nobody" gets a subscription on the object's path and key, unless one already exists. The getter
  * cache in smMethodMap is shared by every instance and guarded by synchronizing on it.
  */
@@ -32,7 +33,6 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +45,7 @@
      * Maps an object type string to the PropertyMap built for the first object class seen with
      * that type; later objects of the same type reuse that entry.
      */
-    private static HashMap smMethodMap = new HashMap();
+    private static HashMap<String, PropertyMap> smMethodMap = new HashMap<String, PropertyMap>();
     private static final Logger smLogger = Logger.getLogger(AutoMonitoringListener.class);
 
     public void notifyEvent(Event event) {
@@ -53,31 +53,9 @@
         MonitoringService monitoringService = ServiceUtil.getMonitoringService();
         ObjectDO originalObject = objectEvent.getOriginalDO();
         ObjectDO dataObject = objectEvent.getUpdateDO();
-        // Keys are property names to read; each Boolean, when true, lets a single-String value be
-        // skipped for events that ask for the special-properties check.
-        Map<String, Boolean> subscriberProperties = AutoMonitoringUtil.getSubscriberPropertyEventTaggedMap(objectEvent
-                .getObjectType(), objectEvent.getEventOperation());
-        Set subscribers = new HashSet();
-
-        // Adding new subscribers
-        for (Map.Entry<String, Boolean> entry : subscriberProperties.entrySet()) {
-            String userProperty = entry.getKey();
-            boolean automonitorUnlessEventTagged = entry.getValue().booleanValue();
-            subscribers.addAll(getSubscriberValues(dataObject, userProperty, automonitorUnlessEventTagged, event
-                    .isCheckSpecialPropertiesAutoMonitoring()));
-        }
-
-        // Removing old subscribers
-        if (!"create".equals(event.getEventOperation())) {
-            Set oldSubscribers = new HashSet();
-            for (Map.Entry<String, Boolean> entry : subscriberProperties.entrySet()) {
-                String userProperty = entry.getKey();
-                boolean automonitorUnlessEventTagged = entry.getValue().booleanValue();
-                oldSubscribers.addAll(getSubscriberValues(originalObject, userProperty,
-                        automonitorUnlessEventTagged, event.isCheckSpecialPropertiesAutoMonitoring()));
-            }
-            subscribers.removeAll(oldSubscribers);
-        }
+        boolean isCreate = "create".equals(event.getEventOperation());
+        Set<String> subscribers = findNewSubscribers(objectEvent, isCreate, event
+                .isCheckSpecialPropertiesAutoMonitoring());
 
         // Resolve the path and key of the monitored object
         Path objectPath;
@@ -103,17 +81,65 @@
 
         // A newly created wiki page named "HomePage" gets no subscriptions, even though
         // subscribers were already gathered above.
-        if (("create".equals(event.getEventOperation()))
-                && originalObject.getType() instanceof WikiPageType) {
-            String wikiPageName = ((WikiPageDO) originalObject).getName();
-            if ("HomePage".equals(wikiPageName)) {
-                return;
-            }
-        }
-
+        if (isCreate && isWikiHomePage(originalObject)) {
+            return;
+        }
+
+        createSubscriptions(monitoringService, objectPath, objectKey, subscribers, isCreate);
+    }
+
+    /**
+     * Works out who is newly named by the event: everyone the updated object names, less, on
+     * anything but "create", everyone the original object names in any configured property.
+     */
+    private Set<String> findNewSubscribers(ObjectEvent objectEvent, boolean isCreate,
+                                           boolean isCheckSpecialPropertiesAutoMonitoring) {
+        // Keys are property names to read; each Boolean, when true, lets a single-String value be
+        // skipped for events that ask for the special-properties check.
+        Map<String, Boolean> subscriberProperties = AutoMonitoringUtil.getSubscriberPropertyEventTaggedMap(objectEvent
+                .getObjectType(), objectEvent.getEventOperation());
+
+        Set<String> subscribers = collectSubscribers(objectEvent.getUpdateDO(), subscriberProperties,
+                isCheckSpecialPropertiesAutoMonitoring);
+        if (!isCreate) {
+            subscribers.removeAll(collectSubscribers(objectEvent.getOriginalDO(), subscriberProperties,
+                    isCheckSpecialPropertiesAutoMonitoring));
+        }
+        return subscribers;
+    }
+
+    /**
+     * Reads every configured property from one object and returns all usernames found. The updated
+     * and the original object both go through here, so they are always read by the same rules.
+     */
+    private Set<String> collectSubscribers(ObjectDO dataObject, Map<String, Boolean> subscriberProperties,
+                                           boolean isCheckSpecialPropertiesAutoMonitoring) {
+        Set<String> subscribers = new HashSet<String>();
+        for (Map.Entry<String, Boolean> entry : subscriberProperties.entrySet()) {
+            String userProperty = entry.getKey();
+            boolean automonitorUnlessEventTagged = entry.getValue().booleanValue();
+            subscribers.addAll(getSubscriberValues(dataObject, userProperty, automonitorUnlessEventTagged,
+                    isCheckSpecialPropertiesAutoMonitoring));
+        }
+        return subscribers;
+    }
+
+    /**
+     * Tells whether the object is a wiki page named "HomePage".
+     */
+    private boolean isWikiHomePage(ObjectDO dataObject) {
+        return dataObject.getType() instanceof WikiPageType
+                && "HomePage".equals(((WikiPageDO) dataObject).getName());
+    }
+
+    /**
+     * Subscribes each user except "nobody" to the object with the given path and key. Users who
+     * already monitor the object are left alone; on "create" that lookup is not needed.
+     */
+    private void createSubscriptions(MonitoringService monitoringService, Path objectPath, ObjectKey objectKey,
+                                     Set<String> subscribers, boolean isCreate) {
         try {
-            for (Iterator iterator = subscribers.iterator(); iterator.hasNext(); ) {
-                String username = (String) iterator.next();
+            for (String username : subscribers) {
 
                 // don't care about nobody
                 if ("nobody".equals(username)) {
@@ -123,7 +149,7 @@
                 // because the object didn't exist to
                 // begin with
                 // or if the user is not already monitoring the object, create a monitor subscription for the user
-                if ("create".equals(event.getEventOperation())
+                if (isCreate
                         || !monitoringService.isObjectMonitoredByUser(username, objectPath, objectKey)) {
                     monitoringService.createMonitoringSubscription(objectPath, objectKey, username);
                 }
@@ -141,7 +167,7 @@
 
         PropertyMap propertyMap;
         synchronized (smMethodMap) {
-            propertyMap = (PropertyMap) smMethodMap.get(dataObject.getType().getTypeString());
+            propertyMap = smMethodMap.get(dataObject.getType().getTypeString());
             if (propertyMap == null) {
                 propertyMap = new PropertyMap(dataObject.getClass());
                 smMethodMap.put(dataObject.getType().getTypeString(), propertyMap);
@@ -160,11 +186,11 @@
      * String[] adds every element, null adds nothing, and any other type throws
      * InvalidSubscriberPropertyException.
      */
-    private Set getSubscriberValues(ObjectDO dataObject, String userProperty,
+    private Set<String> getSubscriberValues(ObjectDO dataObject, String userProperty,
                                            boolean automonitorUnlessEventTagged,
                                            boolean isCheckSpecialPropertiesAutoMonitoring) {
         Method readMethod = getReadMethod(dataObject, userProperty);
-        Set subscribers = new HashSet();
+        Set<String> subscribers = new HashSet<String>();
         ServiceUtil.getAuthenticationService().getCurrentUserData(false).getUsername();
 
         Object value;
@@ -184,7 +210,7 @@
             // A single-String value is dropped only when both the event's check flag and the
             // property's flag are true; array values ignore both flags.
             if (!(isCheckSpecialPropertiesAutoMonitoring && automonitorUnlessEventTagged)) {
-                subscribers.add(value);
+                subscribers.add((String) value);
             }
         } else if (value instanceof String[]) {
             String[] usernameArray = (String[]) value;
